When a connection request is refused with a known connection code, the caller receives only that code, and the description that came with the failure is lost. Callers should optionally be able to receive that description, so they can explain the refusal. Existing callers must see no difference.

When a failure code resolves to a ConnectionCode, onFailure puts that code in a map under userId and passes the map to callback.onSuccess. The map has room for one code per user and nothing else, so desc goes nowhere on this path. A screen that wants to say why a host could not be connected has to make up its own text from the code, even though a description arrived with the failure.

ConnectionRequestCallback belongs to the engine library, so I can't widen its onSuccess. Sending these failures to onError instead would carry the text, but it would change the result that present callers rely on. Putting the text in the map would break its value type. An optional listener beside the callback avoids both problems. It receives the user ID, the resolved code and desc, so one listener can serve requests to several users. The two-argument constructor stays and passes null for the listener, so code built on it behaves as it does now.

The order matters: the listener runs before callback.onSuccess, so the text is already at hand when the callback reacts to the code. I leave out a resolved code of SUCCESS, because that is not a refusal even when it comes through onFailure. The listener does not depend on callback being present, so the comment about a null callback dropping the result needs to say so. A null desc is passed on unchanged, and the listener has to allow for that. When connCode is null, the listener is not called.

Take userId "anchor_1" with connCode resolved to RETRY and desc "try later". Today the callback gets {anchor_1=RETRY} and "try later" disappears. With a listener supplied, it first gets ("anchor_1", RETRY, "try later"), then the callback gets the same map as before. If connCode is SUCCESS, the callback gets {anchor_1=SUCCESS} and the listener stays silent. A test should pin down both cases, the order of the two calls, and a refusal with a null callback.

@@ -21,9 +21,22 @@
 
   public final TUILiveConnectionManager.ConnectionRequestCallback callback;
 
+  // Optional, may be null. Receives the description of a refusal, which callback sees only as a code.
+  public final RejectionListener rejectionListener;
+
   public ConnectionRequestHandler(String userId, TUILiveConnectionManager.ConnectionRequestCallback callback) {
+    this(userId, callback, null);
+  }
+
+  public ConnectionRequestHandler(String userId, TUILiveConnectionManager.ConnectionRequestCallback callback,
+      RejectionListener rejectionListener) {
     this.userId = userId;
     this.callback = callback;
+    this.rejectionListener = rejectionListener;
+  }
+
+  public interface RejectionListener {
+    void onRejected(String userId, TUILiveConnectionManager.ConnectionCode code, String desc);
   }
 
   @Override
@@ -58,8 +71,12 @@
       connCode = TUILiveConnectionManager.ConnectionCode.RETRY;
     }
 
-    // A null callback drops the result on both branches.
+    // A null callback drops the result on both branches, but a refusal still reaches the listener.
+    // The listener goes first, so the description is known when callback receives the code.
     if (connCode != null) {
+      if (rejectionListener != null && connCode != TUILiveConnectionManager.ConnectionCode.SUCCESS) {
+        rejectionListener.onRejected(userId, connCode, desc);
+      }
       resultMap.put(userId, connCode);
       if (callback != null) {
         callback.onSuccess(resultMap);
